A print-history entry keeps its print source, copy count and print status as text, while PrintDataRequest holds the same three as ints. Anyone filling an entry from a request has to convert each one by hand first. Let an entry accept these three as whole numbers directly and store the plain decimal text. Callers that already pass text must see no difference.

The class comment states the awkwardness outright: every field is a String, including the count and the status and source codes that PrintDataRequest holds as ints, so filling an entry from a request needs a conversion such as String.valueOf. The status setter, for example, takes only a String and assigns it unchanged. With an int status of 2, calling setPrintStatus(2) does not compile today, and the caller has to write setPrintStatus(String.valueOf(2)) to store "2". The conversion is trivial, but leaving it to each caller invites variations such as padded or formatted numbers in something meant for upload.

I want the entry to do that conversion itself, so I give source, count and status an int form under the setter name they already have. Changing the fields to int would look tidier, but it would change what the getters return and probably the shape of the uploaded data, and it would lose the distinction between an empty text and "0". A constructor or factory taking a whole PrintDataRequest is the other candidate. It would tie this class to the request's accessors and still leave open where the remaining values come from. Three small setters solve just the mismatch that the comment describes.

Existing calls keep their meaning. EditorHelper passes values for source, count and status that must already be Strings, so they still resolve to the String setters. A bare null also still picks the String form, because null cannot be an int. After the change setPrintStatus(2) stores "2" and setPrintCount(0) stores "0", the same text String.valueOf gives by hand. Negative numbers keep their sign, so -1 becomes "-1". I add no range check, since the status comment already says codes are never checked against a list of known ones, and a numeric path that is stricter than the text path would be surprising. One thing to know is that a null Integer passed to the int form fails on unboxing; a caller with no value should use the String form.

Overloaded setters can matter to libraries that fill objects by reflection. This object is built for upload, so it is probably only read through its fields or getters, but whichever serializer is used should be checked for that. Label type stays as it is: the class comment does not count it among the int values, and EditorHelper narrows it with an explicit cast before converting it. The three int forms share one purpose, so I keep them together after the status setter, and the class comment has to stop saying that a conversion is needed.

A test should set each of the three from an int and read back the exact text, with 0 and a negative number among the inputs. It should use different numbers for source, count and status, so that a value landing in the wrong field shows up. It should also pass "" and null through the String setters and get them back unchanged.

@@ -2,8 +2,9 @@
  * Carries one print-history entry for upload: source, language, machine type and serial number,
  * printed content, mileage, copy count, status, label type and name, terminal type and system
  * type. Every field is a String, including the count and the status and source codes that
- * PrintDataRequest holds as ints. Filling this from a PrintDataRequest therefore needs a
- * conversion such as String.valueOf. The getters and setters come in a different order from the
+ * PrintDataRequest holds as ints. Those three also have setters that take an int and store its
+ * decimal text, so they can be filled from a PrintDataRequest without converting them first; the
+ * getters return a String either way. The getters and setters come in a different order from the
  * fields, but each maps to the field of the same name.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
@@ -117,6 +118,29 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Takes the status code as a number and stores its decimal text. The code is not checked here
+     * either.
+     */
+    public void setPrintStatus(int printStatus) {
+        this.printStatus = String.valueOf(printStatus);
+    }
+
+    /**
+     * Takes the copy count as a number and stores its decimal text, so 0 is stored as "0" and
+     * never as "".
+     */
+    public void setPrintCount(int printCount) {
+        this.printCount = String.valueOf(printCount);
+    }
+
+    /**
+     * Takes the source code as a number and stores its decimal text.
+     */
+    public void setPrintSource(int printSource) {
+        this.printSource = String.valueOf(printSource);
+    }
+
     public String getMachineSn() {
         return machineSn;
     }
